The consultation list trusts its arguments blindly. If a fragment is created without PARAMS_TYPE, or with a value that is not one of the four known types, the type becomes null or an unknown string. That value then drives the treatmentState sent to the server, the order-number display and the tab count reported to the host. A refresh has a similar problem: with no keyword stored, the keyword becomes null, and stray spaces around a typed keyword are sent as they are. The list should always run with a recognised type. A refresh should send an empty keyword when none is given, and a keyword without surrounding spaces.

Today `initArguments` does `type = (String) getArguments().get(PARAMS_TYPE_KEY)` whenever any arguments are attached. When the key is missing, `Bundle.get` returns null and the waiting-triage default on the field is lost. When the key holds a misspelled string, that string is kept as it is. `refreshFromArguments` has the same weakness. It reads the type and the literal "keyWord" key with `getString` and assigns the results directly, so either can come back null.

The type is used in several places afterwards. `loadData` passes it to `DisplayUtils.getTypeCode` for the treatmentState field. It compares it with the two waiting types to decide `setShowOrderNumber`. It also hands it to the host's `updateTabCount` together with the server's total. What `getTypeCode` returns for null or for an unknown string still has to be checked, but it probably does not match any real state. The tab update would then be keyed by a value the host has no tab for. The keyword goes straight into the map that `SignUtils.sign` receives. A null value there either produces a signature over "null" or fails inside the signing, depending on how sign joins the values.

Take a first example. The arguments hold no PARAMS_TYPE. The current code sets type to null, sends `getTypeCode(null)` as treatmentState, turns order numbers off and reports the count under null. With the new lines the type stays WAITING_TRIAGE_TYPE, so treatmentState is the waiting-triage code, order numbers are on, and the count goes to the waiting-triage tab.

A second example is a refresh where the caller stored "  张三 " as the keyword and "TYPE_BOGUS" as the type. Currently the request carries the untrimmed keyword and the unknown type. With the new lines it carries "张三" and keeps whatever type the fragment already had. A refresh with no keyword stored at all sends "" instead of null.

I recognise the type with one small helper. It returns the given value when it equals one of the four constants and returns a fallback otherwise. I prefer this to checking the output of `getTypeCode`, because the fragment itself owns the set of types it knows how to display. Three of these four constants are the only values that the date bar and order-number logic ever compare against. The fallback differs by call site. On first read there is no previous state, so it falls back to waiting triage, matching the field's own default. On a refresh the fragment is already showing a particular tab, so keeping the current type is less surprising than jumping to waiting triage. I also switch `initArguments` from `get` with a cast to `getString`. A non-string value under the key then becomes null and falls back instead of throwing ClassCastException. Any string the host or the tests pass today, such as "TYPE_TODAY", is returned unchanged.

For the keyword, null becomes the empty string, which is what the field starts as. Everything else is trimmed, because surrounding spaces typed into a search box are never meant as part of the search. A keyword made only of spaces therefore becomes "", the same as no keyword. This is a visible change for callers: a padded keyword is now sent trimmed.

I leave the date bar visibility alone. It is only set in `initTimeViews`, and that is a separate concern from validating input. The comment in `loadData` about the order-number flag being set on each load stays true, because a refresh can still change the type to another known value. The field comment currently says `initArguments` writes null when the key is absent, which is no longer true, so it needs rewriting. The constants' javadoc should say what happens to other values. The javadoc of `refreshFromArguments` should say what a missing keyword or type now does. The requirement that `getArguments()` is non-null stays as it is.

A test should create the fragment without PARAMS_TYPE and assert that the request carries the waiting-triage code and that order numbers are shown. It should also create one with "TYPE_TODAY" and confirm the date window is still sent. A refresh with a missing keyword should send an empty keyWord. A refresh with an unknown type should keep the previous treatmentState.

@@ -55,7 +55,8 @@
     /**
      * The four type values travel as PARAMS_TYPE and are turned into a treatmentState code by
      * DisplayUtils.getTypeCode; they also decide whether order numbers show and whether the date
-     * bar appears.
+     * bar appears. Any other value, including a missing one, is never used: reading the arguments
+     * falls back to waiting triage, and a refresh keeps the type already shown.
      */
     public static final String WAITING_TRIAGE_TYPE = "TYPE_WAITING_TRIAGE";
     //等待分诊
@@ -75,8 +76,8 @@
     TextView mTvEndTime;
 
     /**
-     * Stays waiting-triage only when no arguments are attached; initArguments overwrites it, with
-     * null if the PARAMS_TYPE key is absent, since Bundle.get returns null for a missing key.
+     * Stays waiting-triage when no arguments are attached, or when PARAMS_TYPE is absent or not one
+     * of the four known types; initArguments only overwrites it with a recognised value.
      */
     private String type = WAITING_TRIAGE_TYPE;
     //监诊类型
@@ -100,7 +101,7 @@
     @Override
     public void initArguments(Bundle bundle) {
         if (getArguments() != null) {
-            type = (String) getArguments().get(PARAMS_TYPE_KEY);
+            type = knownTypeOr(getArguments().getString(PARAMS_TYPE_KEY), WAITING_TRIAGE_TYPE);
         }
     }
 
@@ -284,13 +285,29 @@
 
     /**
      * The caller must first store the keyword under the literal key "keyWord" and the type under
-     * PARAMS_TYPE, and getArguments() must be non-null. Paging then restarts at 1 before the
-     * reload.
+     * PARAMS_TYPE, and getArguments() must be non-null. A missing keyword is sent as empty and a
+     * present one without surrounding spaces; a missing or unknown type keeps the current one.
+     * Paging then restarts at 1 before the reload.
      */
     public void refreshFromArguments() {
-        keyWord = getArguments().getString("keyWord");
-        type = getArguments().getString(PARAMS_TYPE_KEY);
+        String newKeyWord = getArguments().getString("keyWord");
+        keyWord = newKeyWord == null ? "" : newKeyWord.trim();
+        type = knownTypeOr(getArguments().getString(PARAMS_TYPE_KEY), type);
         pageIndex = 1;
         loadData();
     }
+
+    /**
+     * Returns value when it is one of the four known types and fallback otherwise, so a missing
+     * or misspelled PARAMS_TYPE never reaches the request, the order-number flag or the tab count.
+     */
+    private static String knownTypeOr(String value, String fallback) {
+        if (TextUtils.equals(value, WAITING_TRIAGE_TYPE)
+                || TextUtils.equals(value, WAITING_RECEIVE_TYPE)
+                || TextUtils.equals(value, ON_RECEIVE_TYPE)
+                || TextUtils.equals(value, TODAY_TYPE)) {
+            return value;
+        }
+        return fallback;
+    }
 }
